Unit rows that a user has opened under a curriculum disappear whenever that row is bound again, for example after scrolling away and back. An opened curriculum should stay open across rebinds while its units are loaded, until the user closes it, so people don't lose their place.

Each bind calls removeAllViews on holder.unitsListView, because a recycled row may still hold another curriculum's unit rows. That clearing is necessary, but nothing puts the rows back. The only record that a curriculum is open is the child count of unitsListView, and that belongs to the recycled view, not to the curriculum. Any rebind, whether from scrolling or from notifyDataSetChanged, therefore closes everything it touches.

I want the adapter to remember which curricula are open, keyed by curriculum.id. Keying by position would go wrong if the items moved, and keying by the Curriculum object would depend on its equality and would probably miss a refetched instance. The bind still clears the container first, then calls expandUnits if the id is remembered. Because the container is empty at that point, expandUnits always takes its adding branch, so no second routine for building rows is needed. The toggle itself should keep testing childCount: if a curriculum is remembered as open but has no units yet, the container is empty, and the next call to expandUnits must show rows rather than close them.

Take a curriculum with id "a" and 3 loaded units. Today a tap adds 3 rows, and the next bind leaves 0. With the id remembered, the next bind clears the container and adds 3 rows again. After a second tap the id is forgotten, so later binds leave 0 rows. If "a" is open and its row is reused for "b", which was never opened, "b" still starts with 0 rows.

If a remembered curriculum is replaced by an instance whose units are empty, the bind adds nothing and the row looks closed until its units are loaded again. I accept that rather than start a request from a bind. The memory lasts only as long as the adapter. A test should pin down open then rebind, close then rebind, and reuse of an open row for a different curriculum.

@@ -99,9 +99,13 @@
         }
 
         holder.name.text = curriculum.name
-        // A recycled row may still hold another curriculum's unit rows; clearing them here makes
-        // every bind, including the one after notifyDataSetChanged, start collapsed.
+        // A recycled row may still hold another curriculum's unit rows, so every bind, including
+        // the one after notifyDataSetChanged, clears them and then shows this curriculum's own rows
+        // if the user left it expanded. Without loaded units there is nothing to show yet.
         holder.unitsListView.removeAllViews()
+        if (curriculum.id in expandedIds) {
+            expandUnits(holder, curriculum)
+        }
 
         // Units are fetched on first expand, then only toggled.
         holder.name.setOnClickListener {
@@ -122,17 +126,24 @@
         return view
     }
 
-    // Shows the unit rows if none are shown, otherwise removes them.
+    // Ids of the curricula the user left expanded. Row views are recycled, so they cannot hold this
+    // state themselves.
+    private val expandedIds = mutableSetOf<String?>()
+
+    // Shows the unit rows if none are shown, otherwise removes them, and remembers the choice for
+    // later binds.
     internal fun expandUnits(holder: ItemViewHolder, curriculum: Curriculum) {
         // A new CurriculumUnitsAdapter on each call reads the current curriculum.units. The toggle
         // depends only on the container's child count: with 3 units, an empty container gets 3
         // rows, and the next call removes them.
         val unitsAdapter = CurriculumUnitsAdapter(curriculum, listener)
         if (holder.unitsListView.childCount == 0) {
+            expandedIds.add(curriculum.id)
             repeat(unitsAdapter.count) { i ->
                 holder.unitsListView.addView(unitsAdapter.getView(i, null))
             }
         } else {
+            expandedIds.remove(curriculum.id)
             holder.unitsListView.removeAllViews()
         }
     }
